Loading the platform authorization list fails outright whenever the server returns more entries than there are platform icons. Today only two icons exist, so a third platform in the response makes every screen that asks for the list get an error instead of the list. The error comes even though every entry's authorization flag has already been saved. The request should succeed for a list of any length. Entries with a matching icon get it as before, and the remaining entries are still delivered without an icon. Saved flags and reported results should then agree.

The service fetches the auth list and walks every entry, writing a boolean to shared preferences under the entry's platform plus "_have". It then hands the list to dockingAppInfoList, which sets icon[i] on the i-th entry and returns the same list to callBack.onSuccess. The icon table has exactly two elements, kuaishou and douyin. The loop in dockingAppInfoList runs i from 0 to data.size() - 1 with no regard for that length, and its own Javadoc says it "expects at most two entries". Nothing enforces that expectation, and the server decides how many entries arrive.

With three entries the loop reaches icon[2] and throws ArrayIndexOutOfBoundsException. That happens inside the success consumer, so RxJava routes it to the error consumer, and the caller receives onError with whatever message ExceptionHelper builds. onSuccess is never called. Before the throw, the preference loop has already stored the flag for all three platforms. The caller is told the request failed, but the stored state has been updated as if it succeeded. Many screens call getAuthList, among them the house detail activities, the workbench fragment and the customer fragment, so one more platform on the server side would break all of them at once.

Take a concrete input: a list of entries A, B and C. Under the present lines, A_have, B_have and C_have are written, A gets kuaishou, B gets douyin, the lookup for C throws, and the caller sees only onError. Under the new lines the preference writes are identical. A gets kuaishou and B gets douyin as before, and C keeps whatever icon it already had, which is probably the default from DockingAppInfo. onSuccess then receives all three entries in their original order. For a two-entry list, the result is exactly what it is today: both entries get their icons and onSuccess gets both. An empty list also behaves the same, with no writes, no icons and onSuccess with an empty list.

I bound the icon loop by the smaller of data.size() and icon.length. I considered two alternatives. One is truncating the list to two entries before passing it on. That would silently hide a platform the server reports and whose preference flag was just written, so callers would lose information the server sent. The other is cycling icons with a modulo, which would show a third platform with the kuaishou icon. That is wrong in a visible way, and worse than showing no icon. Leaving the extra entries untouched keeps the list complete and honest, and callers that draw the icon probably get an empty image for them, which is the right signal.

I also considered matching icons to entries by the platform value instead of by position. That would fix the case where the server reorders entries. However, it depends on the exact platform strings the server sends, and nothing in this class establishes them. Guessing them would risk assigning no icon at all to the two known platforms. The positional rule is what the field's comment documents and what current callers rely on, so I keep it and only stop it from overrunning the table.

While touching the success consumer, I pull bean.getData().getList() into a local variable. The loop currently calls that chain three times per iteration, and the same list is then passed to dockingAppInfoList. Reading it once makes it plain that the list whose flags are stored is the very list that gets icons and goes to onSuccess. This is not a behavioural change. It only makes the single list explicit.

Several comments become false or incomplete and have to follow. The class header says each entry is given an icon; it now needs to say icons go to as many entries as there are icons and that the whole list is passed on. The icon field's Javadoc should say that entries beyond the table get none. The Javadoc of dockingAppInfoList claims it expects at most two entries, and it now accepts any length. The error-consumer comment deserves a note that a list longer than the icon table is no longer one of the errors that reach onError.

What stays the same: the order of onRequest, the preference writes, the icon assignment and onSuccess. The preference key format platform + "_have" is unchanged, so any code reading those keys keeps working. ExceptionHelper still handles real failures, including network errors and anything a caller's onSuccess throws. The CallBack and VideoCallback interfaces keep their signatures, so the video list fragments that declare VideoCallback parameters are unaffected.

The visible difference for callers is that a response with more than two entries now arrives through onSuccess with all entries, where it used to arrive as onError. The first two entries carry the kuaishou and douyin icons, and later ones carry no icon set by this class. Callers that index into the list or render an icon per row will probably need to tolerate an entry without an icon. That is worth checking in the adapters, but it is far better than the whole screen failing.

A test should pin down four things. A three-entry response yields onSuccess with three entries and no onError. The first two entries carry the two icons in table order, and the third is left unchanged. All three preference keys are written. A two-entry response still gives exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the platform authorization list from Api and stores each entry's isMp_have flag in
- * shared preferences. It then gives each entry an icon and passes the list to a CallBack. Callers
- * get onRequest when the subscription starts. After that they get either onSuccess, after
+ * shared preferences. It then gives icons to as many entries as there are icons and passes the
+ * whole list, however long, to a CallBack. Callers get onRequest when the subscription starts.
+ * After that they get either onSuccess, after
  * observeOn moves the result to the main thread, or onError with a message built by
  * ExceptionHelper.
  */
@@ -27,7 +28,8 @@
 public class FlowMatrixAuthorizationService {
     /**
      * Icons in list order: the entry at index 0 gets kuaishou and the entry at index 1 gets
-     * douyin.
+     * douyin. The list may be longer than this table; entries past its end get no icon from
+     * this class.
      */
     private int icon[] = {R.drawable.kuaishou, R.drawable.douyin};
 
@@ -55,27 +57,32 @@
                         // value plus "_have". For example, an entry with platform p and isMp_have
                         // true stores p_have = true. Entries that share a platform overwrite each
                         // other, and the later one wins.
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            SharedPreUtils.getInstance(App.app).putBoolean(bean.getData().getList().get(i).getPlatform() + "_have", bean.getData().getList().get(i).isMp_have());
+                        List<DockingAppInfo> list = bean.getData().getList();
+                        for (int i = 0; i < list.size(); i++) {
+                            SharedPreUtils.getInstance(App.app).putBoolean(list.get(i).getPlatform() + "_have", list.get(i).isMp_have());
                         }
                         // Icons are assigned only after the preference writes. The same list
-                        // object, now with icons, is what onSuccess receives.
-                        callBack.onSuccess(dockingAppInfoList(bean.getData().getList()));
+                        // object, now with icons, is what onSuccess receives. Every entry is
+                        // passed on, even when there are more entries than icons.
+                        callBack.onSuccess(dockingAppInfoList(list));
                     }
                 }, e -> {
                     // Any error in the chain, including one thrown inside the success consumer, is
-                    // turned into a message by ExceptionHelper and reported through onError.
+                    // turned into a message by ExceptionHelper and reported through onError. A
+                    // list with more entries than icons is not an error and goes to onSuccess.
                     callBack.onError(ExceptionHelper.handleException(e));
                 });
 
     }
 
     /**
-     * Sets icon[i] on the i-th entry in place and returns the same list; it expects at most two
-     * entries, one per icon.
+     * Sets icon[i] on the i-th entry in place and returns the same list. Only the first
+     * icon.length entries get an icon; any further entries are left untouched and still
+     * returned, so a list of any length is accepted.
      */
     private List<DockingAppInfo> dockingAppInfoList(List<DockingAppInfo> data) {
-        for (int i = 0; i < data.size(); i++) {
+        int count = Math.min(data.size(), icon.length);
+        for (int i = 0; i < count; i++) {
             data.get(i).setIcon(icon[i]);
         }
         return data;
